The story list of a category forgets everything once the reader leaves it. Someone halfway through a long category who closes the screen and comes back later starts at the top again, with no hint of which story they opened last, and has to scroll and guess.

Each category should remember the story last opened from it, even after the app is closed. Opening that category again should bring this story into view, and the action bar should offer "Last opened story" to open it directly. A category from which nothing has been opened should look as it does now.

The screen shows one category's stories and opens the tapped one. onItemClick does a single thing: it starts DetailFamousActivity with the element of storyList at the tapped position as "item_story". Nothing about that tap is kept. onCreate, for its part, shows the spinner, loads the ad and calls loadStories, without asking whether the reader has been here before. So while the screen stays on the back stack the reader probably finds the list as they left it, but once it is finished the place is gone.

Two pieces of information are enough to repair that: which category this is, and which row was opened last. The category arrives as an Item_Category under "cat", and its catId already picks the asset, according to the way the screen is described. The row is the position handed to onItemClick. I can therefore remember one integer per category, under a key built from catId, and need nothing more from the caller. CategoryListFragment starts this activity with a plain Intent for the class, and it can go on doing so.

For storage I use the activity's own preferences through getPreferences. The value is small, belongs to this screen only, and has to survive the process, which rules out onSaveInstanceState: saved state covers recreation, not a visit on another day. The key has the form last_story_ followed by catId, so two categories never overwrite each other. It is set in loadStories right beside the title, before the parsing begins, because that is where the category is read.

What to store deserves a thought. The position is what the click delivers and what both the list and the lookup in storyList understand. A title or an identifier would survive a reordering of the stories, but that depends on Item_StoryList having a stable, unique field, which still has to be checked. With a position, an app update that inserts stories ahead of the remembered one makes it point at a neighbour. That is a mild error, and I accept it for a convenience feature. A position beyond the end of a shortened list is a different matter, since the lookup would throw, so the stored value is only used if it lies within the indices of the list just loaded.

That check belongs in one helper, lastStoryPosition, which returns null when storyList is null, when nothing is stored, or when the stored number no longer fits. The default for a missing key is -1, which is never a valid index, so the same range test covers both cases. Testing storyList first also means a failed load offers nothing to reopen. The scroll, the menu and the menu's handler all ask this helper, so they cannot disagree about whether there is a story to return to.

Take a category with catId 3 and forty stories, where the reader taps position 27. With the present lines the detail screen opens, and the next fresh visit begins at the top, exactly as if nothing had been read. With the new lines the tap also stores 27 under last_story_3; the next fresh visit scrolls to row 27, and the action bar offers the last opened story, which starts DetailFamousActivity with storyList element 27. If a later release cuts that category to twenty stories, 27 falls outside 0 to 19, the helper returns null, and the screen opens at the top without the action.

The jump must only happen on a fresh visit. After a rotation the RecyclerView probably gets its own saved offset back, and a scroll request from onCreate could override it and throw the reader from where they were browsing to the story they opened earlier. So onCreate scrolls only when savedInstanceState is null. It does this after loadStories, since the helper needs storyList to be filled and the row has to exist in the list.

In onItemClick the position is stored after startActivity. The lookup storyList!![position] is evaluated while the intent is being built, so a bad position still throws as it does now and leaves no stored value behind. After that the options menu is invalidated, so a reader who comes back from their very first story finds the action there without reopening the category. The menu adds the item once and sets its visibility in onPrepareOptionsMenu. Choosing it goes through onItemClick, so there is one path into the detail screen.

onOptionsItemSelected keeps finishing on the home arrow and keeps returning true for every item; it only gains a second case. Its comment says that only the home arrow closes the screen, which stays true but leaves out the new case, so it is reworded. The action's label sits in the class as a constant, because I am keeping this work to the one class; if the app is translated, it should move to a string resource.

Existing test code builds this activity with Robolectric and an intent, and with no stored value that path neither scrolls nor shows the action. New tests should pin down that a click at a position makes the action visible and that choosing it starts the detail screen with the same story. A second activity for the same catId should offer the action too, while one for another catId should not. A stored position past the end of the list should leave the action hidden and cause no exception.

@@ -4,13 +4,15 @@
  * uses its name as the screen title and parses that category's XML asset with StoryXmlHandler. The
  * result is kept in storyList, which backs both the StoryListAdapter and the lookup on click. The
  * layout is the category fragment's, so the same rcv_category, adView and progress_circular views
- * are used.
+ * are used. The position of the story opened last is remembered per category: the next visit brings
+ * that story into view, and the action bar offers to open it again.
  */
 package com.tortator.lovestories.function.famous
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,11 +32,21 @@
 class FamousListStoryActivity : BaseActivity(), ItemClickListener {
     var storyList: ArrayList<Item_StoryList>? = null
 
+    // Preference key for the last opened story of the shown category; set by loadStories.
+    private lateinit var lastStoryKey: String
+
+    private companion object {
+        const val MENU_LAST_STORY = 1
+        const val LAST_STORY_TITLE = "Last opened story"
+        const val NO_STORY = -1
+    }
+
     private fun loadStories() {
         // CategoryListFragment puts this extra; if it is missing or of another type, the cast
         // throws before anything is parsed.
         val category = intent.getSerializableExtra("cat") as Item_Category
         title = category.catName
+        lastStoryKey = "last_story_${category.catId}"
         try {
             Log.w("AndroidParseXMLActivity", "Start")
             val saxParser = SAXParserFactory.newInstance().newSAXParser()
@@ -70,6 +82,18 @@
             Intent(this, DetailFamousActivity::class.java)
                 .putExtra("item_story", storyList!![position])
         )
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastStoryKey, position)
+            .apply()
+        // The first story opened in a category makes the menu action available.
+        invalidateOptionsMenu()
+    }
+
+    // Null if no story was opened yet, or if the stored position no longer fits the loaded list.
+    private fun lastStoryPosition(): Int? {
+        val stories = storyList ?: return null
+        val position = getPreferences(MODE_PRIVATE).getInt(lastStoryKey, NO_STORY)
+        return if (position in stories.indices) position else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +102,31 @@
         progress_circular.visibility = View.VISIBLE
         AppUtils.loadAd(this, adView)
         loadStories()
+        // A recreated screen keeps its own scroll offset, so only a fresh visit jumps.
+        if (savedInstanceState == null) {
+            lastStoryPosition()?.let { rcv_category.scrollToPosition(it) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LAST_STORY, Menu.NONE, LAST_STORY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_LAST_STORY)?.isVisible = lastStoryPosition() != null
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is reported as handled, but only the home arrow closes the screen.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        // Every menu item is reported as handled; the home arrow closes the screen, and the last
+        // story is opened just as if its row had been tapped.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_LAST_STORY -> lastStoryPosition()?.let { onItemClick(it) }
         }
         return true
     }
